After a parent mistypes the PIN and comes back to the prompt later, the app has no way to tell how many tries are left without spending another one. Make that number readable at any time, including during a lockout, so the prompt can warn beforehand.

The failed-attempt counter is kept in private preferences, and the number of tries left comes out only as part of the answer from verify. ParentPinUi branches on that answer, with cases for Wrong and CoolingDown, so it learns the number right after an entry. A prompt that has just been opened has made no entry yet, and asking through verify would count a failure if the guess were wrong. coolDownRemainMs already offers a plain question about the lockout time, and the counter deserves the same.

The obvious answer is MAX_FAILS minus the stored counter, but that alone is misleading. As the header says, reaching the limit puts the counter back to zero and starts the lockout through a timestamp. During a lockout the bare subtraction would therefore promise a full set of tries at the moment when none is accepted. So attemptsRemaining asks coolDownRemainMs first and returns 0 while that is positive. Reusing that function also keeps a single rule for when a lockout ends, including its clearing of an expired timestamp.

I prefer this to exposing the raw counter, because every screen would then have to repeat both the subtraction and the lockout case. Returning a VerifyResult is no better: Wrong would suggest that an entry had just been rejected. A plain Int is enough, and nothing existing needs another signature.

With a limit of 5, a stored count of 3 and no lockout, there is no direct way to ask today; attemptsRemaining gives 2. Just after the fifth wrong entry the stored count is 0 and the lockout is running, so the result is 0 rather than 5. Once the lockout has run out, the same stored 0 gives 5 again. An empty store also gives 5, which the comment states, so a caller should check for a PIN separately. A test should pin down these cases, and that repeated reads leave the counter as it was.

@@ -4,7 +4,8 @@
  * resets the counters. verify first checks the cooldown, then compares hashes and either resets
  * the counters or counts a failure. After MAX_FAILS wrong entries in a row, the counter goes back
  * to zero and a timestamp starts a COOL_DOWN_MS lockout, which coolDownRemainMs measures and
- * clears once it has run out.
+ * clears once it has run out. attemptsRemaining reads the same state without counting an entry:
+ * it gives the wrong entries left before the next lockout, or 0 while one is running.
  */
 package com.torravik.antidrug.core
 
@@ -117,6 +118,18 @@
         return COOL_DOWN_MS - elapsed
     }
 
+    /**
+     * Number of entries left before the next lockout, read without counting an attempt. With
+     * MAX_FAILS 5, a stored count of 3 gives 2. The counter is already back at zero while a
+     * lockout runs, so that case is checked first and gives 0 instead of 5. An empty store, with
+     * no PIN set, gives MAX_FAILS.
+     */
+    fun attemptsRemaining(ctx: Context): Int {
+        if (coolDownRemainMs(ctx) > 0L) return 0
+        val fail = sp(ctx).getInt(K_FAIL, 0)
+        return MAX_FAILS - fail
+    }
+
     // --- 内部工具 ---
 
     private fun sha256(s: String): String =
